The page transition always treats a higher index as lying to the right. In a right-to-left layout the next page lies to the left, so moving forward slides the content against the reading order, and going back looks like going forward. Make it possible to build the transition for a right-to-left layout, with both the entering and the leaving page mirrored. Callers that give only a duration must keep exactly today's left-to-right animation.

The direction is decided by one comparison, `scope.targetState > scope.initialState`. When it is true, the new page enters with `IntIdentityLambda` and the old one leaves with `NegativeIntLambda`. Otherwise `NegativeIntLambdaAlt` and `IntIdentityLambdaAlt` are used. These are physical x offsets, and nothing in the class knows the layout direction. The code therefore assumes that a larger index lies to the right, which holds only when the interface reads from left to right.

Take content 1080 pixels wide. Going from 2 to 3 today, the new page starts at 1080 and the old page ends at -1080, whatever the layout direction. In a right-to-left layout, page 3 sits to the left of page 2, so the new page should start at -1080 and the old page should end at 1080. With the new code, the same step in `LayoutDirection.Rtl` gives exactly those values, and going from 3 to 2 gives 1080 and -1080. In `LayoutDirection.Ltr`, both steps keep the offsets they have now.

I add the layout direction as a second constructor parameter that defaults to `LayoutDirection.Ltr`. `TabSection` constructs the class with a single duration argument, so that call still compiles and animates as before. It only mirrors once it passes the direction, and since it wraps the construction in `remember` keyed on the duration, the direction would then have to become a key as well. `invoke` is a plain function rather than a composable one, so it cannot read the composition local itself, and the value has to come in from outside.

The alternative that the receiver type suggests is `slideIntoContainer` and `slideOutOfContainer` with the start and end directions, which resolve the layout direction on their own. I decide against them because they measure the slide against the container, whereas `slideInHorizontally` and `slideOutHorizontally` pass the content's own width to the offset functions. Pages of different widths could then travel a different distance even in left-to-right layouts, and existing callers would be mirrored without asking for it.

Testing the layout direction inside each branch would duplicate the slide and fade expressions again. Instead I work out once whether the new page enters from the right, pick the enter and exit offsets from that, and build a single `togetherWith` expression. Both offsets depend on the same boolean, so the two pages cannot end up moving in opposite directions. The tween specs, the fades and `SizeTransform(clip = false)` keep their roles. The comments that describe the direction without qualification need to say which layout they mean.

Equal states need a deliberate choice. Today they fall into the else branch and count as going back, with the content entering from the left. I keep them as a backward step in both directions, so under `Rtl` they enter from the right. A test should pin down the enter and exit sides for a forward step, a backward step and equal states in each layout direction, and should check that omitting the direction matches `Ltr`.

@@ -1,8 +1,9 @@
 /*
  * Builds the AnimatedContent transform for integer page states. Each call creates tween specs of
  * the given duration with FastOutSlowInEasing, then chooses slide offsets from the four singleton
- * functions by comparing the target state with the initial state. The slide and fade are combined
- * into enter and exit transitions, and SizeTransform is set not to clip.
+ * functions by comparing the target state with the initial state and mirroring the result for
+ * right-to-left layouts. The slide and fade are combined into enter and exit transitions, and
+ * SizeTransform is set not to clip.
  */
 package app.introduction.quicktour
 
@@ -17,16 +18,21 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Horizontal slide and fade between pages; the direction follows whether the index grows or shrinks.
+ * With [LayoutDirection.Rtl] the slide is mirrored, because the next page then lies to the left.
  */
-class SlideTransitionLambda(private val durationMillis: Int) :
-    (AnimatedContentTransitionScope<Int>) -> ContentTransform {
+class SlideTransitionLambda(
+    private val durationMillis: Int,
+    private val layoutDirection: LayoutDirection = LayoutDirection.Ltr
+) : (AnimatedContentTransitionScope<Int>) -> ContentTransform {
 
     /**
-     * The offset functions receive the content's full width. Going from 2 to 3, the new page
-     * starts one width to the right and the old page leaves one width to the left.
+     * The offset functions receive the content's full width. Going from 2 to 3 in a left-to-right
+     * layout, the new page starts one width to the right and the old page leaves one width to the
+     * left. In a right-to-left layout the two sides are swapped.
      */
     override fun invoke(scope: AnimatedContentTransitionScope<Int>): ContentTransform {
         val slideSpec = tween<IntOffset>(
@@ -40,16 +46,17 @@
             easing = FastOutSlowInEasing
         )
 
-        // Equal states fall into the else branch. In that case the content enters from the left
-        // and the old content exits to the right.
+        // Equal states count as going back. In a left-to-right layout the content then enters from
+        // the left and the old content exits to the right.
+        val forward = scope.targetState > scope.initialState
+        val entersFromRight = if (layoutDirection == LayoutDirection.Rtl) !forward else forward
+        val enterOffset: (Int) -> Int = if (entersFromRight) IntIdentityLambda else NegativeIntLambdaAlt
+        val exitOffset: (Int) -> Int = if (entersFromRight) NegativeIntLambda else IntIdentityLambdaAlt
+
         return with(scope) {
-            (if (scope.targetState > scope.initialState) {
-                (slideInHorizontally(animationSpec = slideSpec, initialOffsetX = IntIdentityLambda) + fadeIn(fadeSpec)) togetherWith
-                    (slideOutHorizontally(animationSpec = slideSpec, targetOffsetX = NegativeIntLambda) + fadeOut(fadeSpec))
-            } else {
-                (slideInHorizontally(animationSpec = slideSpec, initialOffsetX = NegativeIntLambdaAlt) + fadeIn(fadeSpec)) togetherWith
-                    (slideOutHorizontally(animationSpec = slideSpec, targetOffsetX = IntIdentityLambdaAlt) + fadeOut(fadeSpec))
-            }) using SizeTransform(clip = false)
+            (slideInHorizontally(animationSpec = slideSpec, initialOffsetX = enterOffset) + fadeIn(fadeSpec)) togetherWith
+                (slideOutHorizontally(animationSpec = slideSpec, targetOffsetX = exitOffset) + fadeOut(fadeSpec)) using
+                SizeTransform(clip = false)
         }
     }
 }
